The tab indicator cannot be hooked up to a pager from outside its package. Nothing binds a ViewPager, nothing registers the bar as the pager's listener, and nothing sets the outer page listener. The tab click handler exists but is never attached to any tab, and the tab row never reflects the adapter's pages or titles. If the bar is laid out at an exact width before it is bound, measuring throws. I want callers to be able to bind a pager and an outer listener, and to refresh the tabs from the adapter. Clicking a tab should switch pages. Measuring an unbound bar must not crash.

Today the class implements ViewPager.OnPageChangeListener and forwards scroll, scroll-state and selection events to an optional pageListener and to the UnderlinePageIndicator. Nothing ever sets either of the two fields those paths depend on. viewPager is package-private and has no setter. pageListener is private and has no setter. A caller in another package can construct the bar and feed it page events by hand, and that is all it can do. Even then, onPageSelected calls setCurrentItem first, which throws "ViewPager has not been bound." while viewPager is null.

The tab row has a similar gap. tabClickListener parses the clicked view's tag as an integer and moves the pager to that index. No code assigns it to any child of tabLayout, and no code gives the tabs the index tags it expects. The selection loop in setCurrentItem already knows the tab layout: every child when hasLine is false, and even child indices when it is true. Clicks and titles are never wired along that same layout.

onMeasure has a crash path that binding alone does not remove. With an EXACTLY width mode, the first measure pass compares oldWidth 0 against the new width, say 720. They differ, so it calls setCurrentItem(currentItem). If the pager is not bound yet, that throws IllegalStateException from inside layout. The field comment even says so. Binding usually happens after inflation, and often after the first layout, so this is not just a theoretical ordering problem.

I add a public setViewPager(ViewPager). It unregisters the bar from any previously bound pager and rejects a pager without an adapter. It stores the pager, registers the bar with setOnPageChangeListener(this), and then refreshes the tabs. Before refreshing, it copies the pager's current item into currentItem. Otherwise the refresh would call viewPager.setCurrentItem(0) and yank a pager that was already sitting on page 3 back to the start. Binding the same pager twice returns early, so it neither re-registers nor resets anything. A two-argument overload also takes an initial position and selects it after binding. I also add setOnPageChangeListener so an outer listener can finally receive the forwarded callbacks.

I use setOnPageChangeListener on the pager rather than addOnPageChangeListener. The bar is built as the single listener that fans events out to the outer listener and the underline. Registering it the same way the fan-out expects keeps one path for every event. Unregistering on rebind is then just a call with null.

The refresh is a public notifyDataSetChanged. Callers need it whenever the adapter's page count or titles change, not only at bind time. It walks tabLayout with the same step that setCurrentItem uses, two when hasLine is set and one otherwise, and keeps a separate page counter. For each tab that has a page, it sets the page index as the tag, attaches tabClickListener and, if the tab is a TextView, sets the adapter's page title. A null title leaves the existing text alone, because the layout may carry its own labels. Tabs past the adapter's count are hidden. When hasLine is set, the child just before a tab (the separator between it and the previous tab) gets the same visibility, so no dangling divider remains after the last visible tab.

I considered building tab views from scratch out of the adapter. The tab row comes from R.layout.indicator_tab_layout, though, and probably carries its own styling and dividers that this class knows nothing about. Creating views here would mean guessing text sizes, backgrounds and separator views. Wiring the inflated children keeps the layout the single place that defines the look. The cost is that pages beyond the number of tabs in the layout get no tab. They stay reachable by swiping, and the underline still follows them.

After the walk, currentItem is clamped into range. If it is at or beyond the page count, it drops to the last page, or to 0 for an empty adapter. setCurrentItem is then called so the selected state matches the refreshed row. For an empty adapter this calls viewPager.setCurrentItem(0), and ViewPager ignores that when there are no pages. Child 0 is marked selected but hidden, which is harmless.

In onMeasure, the re-selection now also requires viewPager to be non-null. An unbound bar simply skips it, and the binding itself applies the selection later through the refresh. setCurrentItem keeps throwing when called directly on an unbound bar, because that is a caller error and its message stays as it is. notifyDataSetChanged throws the same exception with the same text, for the same reason.

Here is an example. hasLine is true, the tab row has seven children (tabs at 0, 2, 4 and 6, separators at 1, 3 and 5), and the adapter has three pages titled A, B and C. Today, clicking child 4 does nothing because it has no listener, and its text is whatever the layout says. After setViewPager, children 0, 2 and 4 carry tags 0, 1 and 2 and titles A, B and C. Child 6 and separator 5 are gone. Clicking child 4 parses tag 2 and moves the pager to page 2. The pager then calls onPageSelected(2). That selects child 4 (i == item * 2), notifies the outer listener and moves the underline.

A second example uses the same bar with the pager already on page 1 when it is bound. currentItem becomes 1 before the refresh, so setCurrentItem(1) keeps the pager where it is and marks child 2 selected. If the adapter later shrinks to one page and notifyDataSetChanged runs, currentItem is clamped to 0. Tabs 2 and 4 and separators 1 and 3 are hidden, and child 0 is selected.

I also have to fix comments that the change makes false. The header comment gains a sentence on binding. The viewPager field comment no longer claims that onMeasure throws while unbound. The pageListener comment names how it is set. setHasLine's comment now says that it also governs the next refresh, so callers should set it before binding. setHasLine itself still only stores the flag. The existing test only constructs the bar and feeds it scroll-state and scroll events. Those paths do not touch viewPager and behave as before.

The import list gains PagerAdapter, for the adapter local in the refresh, and TextView, for the title cast. Both come from libraries the file already uses. Nothing that a caller uses today is renamed. The package-private field keeps its name, and setCurrentItem keeps its signature and exception text.

A test should pin down several things. Binding registers the bar, so a page change on the pager reaches an outer listener. Binding preserves the pager's current item. With hasLine, tag and title land on even children only, and surplus tabs and their separators are hidden. A click on a tab moves the pager. The clamp applies after the adapter shrinks. Measuring an unbound bar at an exact width no longer throws.

@@ -2,29 +2,34 @@
  * A horizontal bar that inflates a tab row and an underline indicator and acts as a ViewPager
  * page-change listener. Scroll and scroll-state events go first to an optional outer listener and
  * then to the underline. A page selection first marks the matching tab as selected and is then
- * passed on to both. setCurrentItem needs a bound pager. When hasLine is set, it treats the tab
+ * passed on to both. setViewPager binds a pager, registers the bar as its listener and wires the
+ * tab row to the adapter's pages; notifyDataSetChanged re-reads the adapter later. setCurrentItem
+ * needs a bound pager. When hasLine is set, it treats the tab
  * row as alternating tabs and other children, so only even child indices count as tabs.
  */
 package cn.bd.aide.lib.view.viewpagerindicator;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.bd.aide.lib.R;
 
 public class GiftTabLinePageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Must be non-null before setCurrentItem or onMeasure re-selects; otherwise setCurrentItem
-     * throws.
+     * Set through setViewPager. Must be non-null before setCurrentItem; otherwise it throws.
+     * onMeasure skips re-selection while it is null.
      */
     ViewPager viewPager;
     /**
-     * Optional outer listener; every callback null-checks it before forwarding.
+     * Optional outer listener, set through setOnPageChangeListener; every callback null-checks it
+     * before forwarding.
      */
     private ViewPager.OnPageChangeListener pageListener;
     private final LinearLayout tabLayout;
@@ -55,6 +60,35 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Binds the pager, registers this bar as its page-change listener and wires the tab row to the
+     * adapter. The pager's current page is kept.
+     */
+    public void setViewPager(ViewPager view) {
+        if (viewPager == view) {
+            return;
+        }
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+        }
+        viewPager = view;
+        view.setOnPageChangeListener(this);
+        currentItem = view.getCurrentItem();
+        notifyDataSetChanged();
+    }
+
+    public void setViewPager(ViewPager view, int initialPosition) {
+        setViewPager(view);
+        setCurrentItem(initialPosition);
+    }
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageListener = listener;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only an exact width mode counts, and only a change from the previous measured width
@@ -63,8 +97,9 @@
         int oldWidth = getMeasuredWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int newWidth = getMeasuredWidth();
-        if (lockedExpanded && oldWidth != newWidth) {
-            // Re-apply the selection after the width changed
+        if (lockedExpanded && oldWidth != newWidth && viewPager != null) {
+            // Re-apply the selection after the width changed; an unbound bar gets its selection
+            // when setViewPager runs
             setCurrentItem(currentItem);
         }
 
@@ -122,6 +157,46 @@
             boolean isSelected = (i == (hasLine ? item * 2 : item));
             child.setSelected(isSelected);
         }
+    }
+
+    /**
+     * Re-reads the bound pager's adapter. Each tab (every other child when hasLine is set) gets its
+     * page index as tag, the shared click listener and, if it is a TextView with a non-null page
+     * title, that title. Tabs beyond the adapter's count are hidden together with the child in
+     * front of them when hasLine is set. The current item is clamped to the page count.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int tabCount = tabLayout.getChildCount();
+        int page = 0;
+        for (int i = 0; i < tabCount; i += hasLine ? 2 : 1) {
+            View child = tabLayout.getChildAt(i);
+            boolean hasPage = page < pageCount;
+            if (hasPage) {
+                child.setTag(page);
+                child.setOnClickListener(tabClickListener);
+                if (child instanceof TextView) {
+                    CharSequence title = adapter.getPageTitle(page);
+                    if (title != null) {
+                        ((TextView) child).setText(title);
+                    }
+                }
+            }
+            int visibility = hasPage ? View.VISIBLE : View.GONE;
+            child.setVisibility(visibility);
+            if (hasLine && i > 0) {
+                tabLayout.getChildAt(i - 1).setVisibility(visibility);
+            }
+            page++;
+        }
+        if (currentItem >= pageCount) {
+            currentItem = pageCount > 0 ? pageCount - 1 : 0;
+        }
+        setCurrentItem(currentItem);
     }
 
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -137,7 +212,8 @@
     };
 
     /**
-     * Only affects later setCurrentItem calls; the current selection is not re-applied here.
+     * Only affects later setCurrentItem and notifyDataSetChanged calls; the current selection and
+     * tab wiring are not re-applied here, so set it before setViewPager.
      */
     public void setHasLine(boolean hasLine) {
         this.hasLine = hasLine;
